When an event banner's link is marked to open outside the app and no installed app can handle it, tapping the banner does nothing: the failure is logged and the user gets no response. If the link is an ordinary web address, it should open in our in-app web view instead, so the event stays reachable. Links with any other scheme should behave as they do today.

When `lnkUrlDvsVal` is "out", the click handler builds an `ACTION_VIEW` intent from `linkUrl` and calls `startActivity`. If nothing on the device resolves that intent, the `ActivityNotFoundException` is caught, `Logger.e` writes a line, and the handler ends. The user taps a banner and sees nothing. That is reasonable for a link that only another app understands. It is a poor result for a web page, because the `else` branch right below already shows how to load one through `Mover` with `LandingType.WEBVIEW`.

The natural place for the fallback is the catch block, since only there is it known that no external handler exists. I could instead ask the package manager beforehand whether the intent resolves, but that query can be restricted by package visibility rules on newer Android versions, and it could then divert links that would have opened externally. Reacting to the exception leaves the successful external path exactly as it is. The fallback and the `else` branch need the same `Mover` call, so I want it in one small private function, `openInWebView`, which both use.

The fallback must not apply to every link. A custom scheme such as `myapp:` generally means nothing to a web view, so falling back there would probably swap a silent tap for an error page. I therefore check with `isWebLink` that the link starts with `http://` or `https://`. The comparison ignores case on purpose: Android matches intent schemes case-sensitively, so a link typed as `HTTPS://` can fail to find a browser even when one is installed, and that is a case the fallback should rescue. A link with no scheme at all still ends at the log line, because guessing a scheme for it would be a separate decision.

Take an "out" entry whose link begins with `https://` on a device where no browser is available. Under the present lines `startActivity` throws, the message is logged and nothing opens. Under the new lines the same message is logged, `isWebLink` returns true and the page opens in the in-app web view. With a `myapp:` link and no matching app, `isWebLink` returns false, so the outcome is still only the log line. Modes that reach the `else` branch still pass the same context and `linkUrl` to `Mover`, just through the shared function.

The comment above the `try` says a failed launch has no visible effect, so it has to be reworded to cover both outcomes. Both functions can be private to the adapter, and the holder is registered elsewhere only through `Creator()`, so no caller has to change. A test should make `startActivity` throw and check that an `https://` link and an `HTTPS://` link each lead to one web view move carrying the unchanged link, while a custom scheme leads to none. It should also check that a successful external launch never triggers the web view.

@@ -267,20 +267,22 @@
                             {
                                 if (lnkUrlDvsVal == "out")
                                 {
-                                    // When no installed app can handle the URI, the failure is
-                                    // only logged and the click has no visible effect.
+                                    // When no installed app can handle the URI, an http(s) link
+                                    // falls back to the in-app webview; for any other scheme the
+                                    // failure is only logged and the click has no visible effect.
                                     try {
                                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
                                         it.context.startActivity(intent)
                                     } catch (e: ActivityNotFoundException) {
                                         Logger.e("O4O module08 ActivityNotFoundException! linkUrl : $linkUrl")
+                                        if (isWebLink(linkUrl)) {
+                                            openInWebView(it.context, linkUrl)
+                                        }
                                     }
                                 }
                                 else
                                 {
-                                    Mover.move(Mover.Params(it.context, LandingType.WEBVIEW).apply {
-                                        webUrl = linkUrl
-                                    })
+                                    openInWebView(it.context, linkUrl)
                                 }
                             }
                         }
@@ -298,6 +300,25 @@
 
             return mView
         }
+
+        /**
+         * True for links the in-app webview can load itself. Case is ignored because intent
+         * schemes are matched case-sensitively, so "HTTPS://" may find no external handler.
+         */
+        private fun isWebLink(linkUrl: String): Boolean {
+            return linkUrl.startsWith("http://", ignoreCase = true)
+                    || linkUrl.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * Loads the link in the in-app webview.
+         */
+        private fun openInWebView(context: Context, linkUrl: String) {
+            Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply {
+                webUrl = linkUrl
+            })
+        }
+
         /**
          * Maps an offline affiliate code to a logo drawable id; codes are matched exactly,
          * including case, and null, empty or unknown codes return 0.
